When a logged-out user taps the price alert row or the help and feedback row, login starts but its outcome is ignored. Even after a successful login nothing opens and no click event is reported, so the user has to tap again. A successful login should complete the original tap, including its click event. A failed or abandoned login should still open and report nothing.

Both login-gated rows ask `LoginModule` through `hasLogin` and have a complete path only for a true answer: they call the page handler and then report through `TPReportModule`. For a false answer they call `login() {}`. The empty lambda is the cause of the problem: the module offers a completion callback, and the row throws that signal away. From the user's side, a successful login looks the same as a failed one, because the row does nothing in either case.

The fix is to use that callback. I do not want to treat completion itself as success, because the present code says nothing about when the callback fires or what it delivers. It probably also runs after a cancelled or failed login, and that still has to be checked. Calling `hasLogin` again inside the callback avoids the question: it is the same check the row already trusts, and its Boolean answer decides whether to proceed. If the callback turns out to fire only on success, the second check is redundant but harmless.

Take a tap on the price alert row where the first `hasLogin` answers false. Under the present lines `login` runs and the tap ends there, even if login succeeds. Under the new lines, the completion callback asks again. If the answer is now true, `onClickPriceAlertItemView()` runs and `base.new_profile.func_remind_click` is reported. If the answer is still false, nothing opens and nothing is reported, as today. The help row behaves the same way with `onClickHelpAndFeedbackItemView()` and `base.new_profile.ai_service_click`. A tap by a user who is already logged in takes the same first branch as before.

The second check deliberately has no else branch. Starting login again from there could trap a user who keeps cancelling, so one tap starts login at most once. The visible side effect is in the reporting: taps that begin logged out now count once login succeeds, so totals for these two events may rise. I keep the handler before the report in the new path too, to match the existing order. Several comments describe the old behaviour, namely that nothing opens after login and that only logged-in taps are tracked, so they have to change as well. I considered one shared function for the gate, but it would mean rewriting the logged-in branches that already work. Repeating one handler call and one report per row is the smaller change.

A test should use a fake `LoginModule` with scripted answers. With false followed by true, each row should call its handler once and report its event once, in that order. With false followed by false, neither should happen and `login` should have been called exactly once. With true at the start, `login` should not be called at all. It is also worth checking that the real module invokes the completion callback only once per login, since a repeated call would open the item twice.

@@ -41,19 +41,27 @@
                         }
                         event {
                             onClick {
-                                // Not logged in: ask for login instead of opening the item
+                                // Not logged in: ask for login before opening the item
                                 ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { hasLogin ->
                                     if (hasLogin) {
-                                        // Page handling runs before the report, so the event is
-                                        // tracked only for logged-in taps.
+                                        // Page handling runs before the report, and the event is
+                                        // tracked only when the user is logged in.
                                         ctx.onClickPriceAlertItemView()
                                         ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
                                             .trackCustomEvent("base.new_profile.func_remind_click")
                                     } else {
-                                        // Login is started with an empty completion callback, so
-                                        // nothing opens automatically once the user has logged in.
+                                        // Completion alone does not prove success, so the login state
+                                        // is checked again; if it is still false, the tap ends here.
                                         ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                                            .login() {}
+                                            .login() {
+                                                ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { loggedIn ->
+                                                    if (loggedIn) {
+                                                        ctx.onClickPriceAlertItemView()
+                                                        ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+                                                            .trackCustomEvent("base.new_profile.func_remind_click")
+                                                    }
+                                                }
+                                            }
                                     }
                                 }
                             }
@@ -85,7 +93,7 @@
                     event {
                         onClick {
                             // This uses the same login gate as the price alert row; a tap while
-                            // logged out only starts login and reports no event.
+                            // logged out opens and reports only if the login succeeds.
                             ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { hasLogin ->
                                 if (hasLogin) {
                                     ctx.onClickHelpAndFeedbackItemView()
@@ -93,7 +101,15 @@
                                         .trackCustomEvent("base.new_profile.ai_service_click")
                                 } else {
                                     ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-                                        .login() {}
+                                        .login() {
+                                            ctx.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { loggedIn ->
+                                                if (loggedIn) {
+                                                    ctx.onClickHelpAndFeedbackItemView()
+                                                    ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+                                                        .trackCustomEvent("base.new_profile.ai_service_click")
+                                                }
+                                            }
+                                        }
                                 }
                             }
                         }
